Store search waits a configured delay after typing before it acts on the query, but that delay is fixed when the view model is created. If the app configuration has not arrived by then, the user gets the 200 fallback for the whole life of the screen, and a delay that changes later is ignored too. The wait should follow the configuration in force when the query changes, and still be 200 when none is configured. A negative configured delay should also count as 200, so that a bad value cannot break search mid-typing.

The constructor takes one snapshot of the configuration through `configFlow.getValue()`, pulls `storeSearch.inputDelay` out of it, and falls back to 200 when either the config or its store search section is null. That number goes into `MissingFieldThrower.debounce` as a plain long. From then on the debounced query carries that constant, and nothing looks at the configuration for it again.

The weak point is timing. A null value is clearly expected, since the code handles it, and the likeliest reason for null is that the configuration has not loaded yet. So the case where the fallback is chosen is also the case where a real value is probably about to arrive. The view model then holds on to the fallback although the right answer is available moments later from the same `configFlow`.

Take a view model built while `configFlow` holds null, with a config whose `inputDelay` is 500 arriving before the user types. Today `inputDelay` is set to 200 in the constructor, so every query change waits 200. With the lookup done per change, the first query typed after the config arrives waits 500. In the other direction, a view model built with 500 keeps 500 today even if the config drops to 100; afterwards the next query change waits 100.

The simplest fitting tool is the debounce overload in the coroutines library that takes a function from the value to its delay. `FlowKt.debounce(this.queryState, query -> currentInputDelay())` keeps the rest of the pipeline as it is: the result is still a flow of query strings assigned to `debouncedQuery`, and only the source of the delay differs. The query text itself plays no part in choosing the delay, so the lambda ignores its argument.

I consider the alternative the class itself suggests, which is to observe the config and flat-map it into a freshly debounced query, much as the history saver's config is handled for `suggestions`. That restarts the debounce on every config emission, even one that changes something unrelated to search. Because `queryState` is a state flow, each restart replays the current query and makes it wait again. It would also need another transform class for one number. Reading the value at the moment it is needed avoids both.

The delay is chosen once for each query change. A query that is already waiting when the config changes finishes with the delay it started with, and the following change uses the new one. I find that the right boundary: shortening or stretching a wait already in progress gains nothing a user would notice, and it would bring back the restart problem.

Moving the lookup later makes negative numbers matter more. The library's debounce rejects a negative timeout with an exception. With the delay fixed in the constructor, such a value most likely fails right there; with a lookup per change it would surface inside the flow while someone is typing. So `currentInputDelay` treats anything below zero like a missing delay and returns 200. An `inputDelay` of -1 gives 200, 0 gives 0, which means no waiting, and 350 gives 350. Zero must stay valid, so the comparison is strictly less than zero.

The casts to `ListSizeValidator` and `AppConfigRepository` stay in the constructor. The comment there says any other implementation throws ClassCastException at that point, and I want that to remain true instead of having the failure wait for the first keystroke. Storing the already cast repository in a private field does that, and it leaves the later lookup as a short read of `configFlow`. The field is assigned well before the debounced flow is built, and the lambda only runs on collection, so it never sees an unset repository.

The lookup now happens wherever the debounced query is collected, which for `history` is the IO dispatcher and not the thread that builds the view model. Reading the current value of a flow from another thread is safe, and the method touches nothing else that is mutable. `configFlow` is probably a state flow, given its name and its `getValue`; that is worth a quick check, though the read is the same expression as before.

The callers need nothing. The constructor keeps its parameters, `queryState` is still the flow that search terms are emitted into, and `history` and `suggestions` keep their names and types, so the transform that picks between them per search term works as it does now. The class comment has to change, because it says the delay is read once at construction and that later config changes do not alter it; the comments beside the snapshot and beside the debounce call repeat the same idea and need the same care.

A test should build the view model with a null config, publish a config with a delay of 500, emit a term and check that `history` does not act on it after 200 but does after 500. A second should lower the delay between two terms and check that each uses its own. Small cases for null config, null store search section, -1 and 0 cover the fallback. Since `history` runs on the IO dispatcher, virtual time will not reach it unless that dispatcher is replaced, so the timing checks may need real, generous margins.

@@ -1,7 +1,8 @@
 /*
  * Keeps the search query as a state flow that starts empty and derives flows and LiveData from it
- * and from the app configuration. The debounce delay is read once from the current config snapshot
- * at construction, so later config changes do not alter it. Two FilteredFlow instances bind this
+ * and from the app configuration. The debounce delay is looked up in the current config for each
+ * query change, so a config that arrives or changes after construction takes effect from the next
+ * query change on. Two FilteredFlow instances bind this
  * view model into their collectors: mode 1 over the config-driven flow from the history saver, and
  * mode 0 over the debounced query.
  */
@@ -27,12 +28,24 @@
 import com.google.crypto.tink.internal.w_2;
 import com.medallia.digital.mobilesdk.r4_2;
 
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.Dispatchers;
 
 import search.SearchDelegatesFactory;
 
 public final class StoreSearchSuggestionsViewModel extends ViewModel {
+    /**
+     * Query debounce delay in milliseconds, used when the config has none or has a negative one.
+     */
+    private static final long DEFAULT_INPUT_DELAY_MILLIS = 200L;
+
+    /**
+     * Source of the query debounce delay. Kept so that the delay can be looked up again for each
+     * query change, see currentInputDelay.
+     */
+    private final AppConfigRepository appConfigRepository;
+
     /**
      * Public and mutable, with no value set here. SuggestionsCallback reads it when building a
      * locality search.
@@ -61,16 +74,9 @@
         this.storeSearchSharedViewModel = storeSearchSharedViewModel;
         // The casts assume the validator is a ListSizeValidator whose configurationRepository is
         // an AppConfigRepository. Any other implementation throws ClassCastException here.
-        // configFlow is read once through getValue and is not observed.
-        AppConfig value = (AppConfig) ((AppConfigRepository) ((ListSizeValidator) listValidator).configurationRepository).configFlow.getValue();
-        StoreSearch2 storeSearch2;
-        long inputDelay;
-        // Query debounce delay from the config, 200 when the config has none.
-        if (value != null && (storeSearch2 = value.storeSearch) != null) {
-            inputDelay = storeSearch2.inputDelay;
-        } else {
-            inputDelay = 200L;
-        }
+        // Only the repository is kept here. Its configFlow is read later, by currentInputDelay, as
+        // the config may not have arrived yet.
+        this.appConfigRepository = (AppConfigRepository) ((ListSizeValidator) listValidator).configurationRepository;
         // queryState starts as the empty string. Both history and searchState are derived from it.
         this.queryState = r4_2.b("");
         SearchHistorySaver searchHistorySaver = (SearchHistorySaver) searchHistoryUseCase;
@@ -82,9 +88,10 @@
         // through a mode-1 FilteredFlow and distinctUntilChanged and is placed on the Default
         // dispatcher.
         this.suggestions = MissingFieldThrower.flowOn(MissingFieldThrower.distinctUntilChanged(new FilteredFlow(historyFlow, this, 1)), Dispatchers.getDefault());
-        // The query is debounced by the inputDelay chosen above. For example, with no config the
-        // delay is 200.
-        kotlinx.coroutines.flow.Flow debouncedQuery = MissingFieldThrower.debounce(this.queryState, inputDelay);
+        // The query is debounced by the delay that the config holds when the query changes. For
+        // example, with no config the delay is 200, and once a config with a delay of 500 arrives
+        // the next query change waits 500. A query that is already waiting keeps its delay.
+        kotlinx.coroutines.flow.Flow debouncedQuery = FlowKt.debounce(this.queryState, query -> currentInputDelay());
         // history, despite its name, starts from the debounced query and goes through a mode-0
         // FilteredFlow, distinctUntilChanged and SearchTermFlowTransform mode 0, on the IO
         // dispatcher.
@@ -96,4 +103,26 @@
         // search terms to.
         this.savedState = w_2.B0(storeSearchSharedViewModel.searchTermsLiveData);
     }
+
+    /**
+     * Returns how long, in milliseconds, a changed query has to stay unchanged before it is passed
+     * on. Reads the config on every call and runs on the dispatcher that collects the query.
+     */
+    private long currentInputDelay() {
+        AppConfig appConfig = (AppConfig) this.appConfigRepository.configFlow.getValue();
+        if (appConfig == null) {
+            return DEFAULT_INPUT_DELAY_MILLIS;
+        }
+        StoreSearch2 storeSearch = appConfig.storeSearch;
+        if (storeSearch == null) {
+            return DEFAULT_INPUT_DELAY_MILLIS;
+        }
+        long inputDelay = storeSearch.inputDelay;
+        // debounce throws on a negative delay, which would end the flow while the user is typing.
+        // Zero is valid and means no waiting.
+        if (inputDelay < 0L) {
+            return DEFAULT_INPUT_DELAY_MILLIS;
+        }
+        return inputDelay;
+    }
 }
